Code that needs every vehicle spawn item (a command, a recipe check, another tab) has to stitch the car, boat and plane maps together itself and repeat the tab's order. Please offer one read-only sequence of all spawn items, in creative tab order.

Right now the class builds three separate read-only maps, `CAR_SPAWN_ITEMS`, `BOAT_SPAWN_ITEMS` and `PLANE_SPAWN_ITEMS`, each an `EnumMap` wrapped in `Collections.unmodifiableMap`. The creative tab walks the three maps one after another: cars, then boats, then planes. Any other code that wants "all spawn items" has to repeat that three-way walk and get the order right. Nothing here holds the combined view, even though this class is the one that knows what a spawn item is.

I want a single public, unmodifiable list that is filled once while the class loads. A method that rebuilds the list on every call would also work, but the maps are fixed after class init, so a final field matches how the rest of the class exposes its data. I will not merge the maps into one map keyed by `Enum<?>`. That would lose the per-kind typing that callers already use through `.get(variant)`.

Field order is the main trap. The comment on `CAR_SPAWN_ITEMS` already notes that static fields initialize from top to bottom. So the new field has to come after `PLANE_SPAWN_ITEMS`, or it would read a null map, and I say so in its comment. I size the `ArrayList` from the three map sizes and add cars, boats and planes in that order. Each map's `values()` comes back in enum declaration order because the maps are `EnumMap`s. If a variant enum has no constants, its map is empty and adds nothing, so the list just gets shorter. The existing maps, `CAR_SPAWN_ITEM` and `initialize` do not change. The list needs `ArrayList` and `List` imports.

Example: today a caller asking for every spawn item gets no single answer and must read three maps. Afterwards, the list's size equals `CAR_SPAWN_ITEMS.size() + BOAT_SPAWN_ITEMS.size() + PLANE_SPAWN_ITEMS.size()`. The entry at index `CAR_SPAWN_ITEMS.size()` is the item for the first `BoatVariant` constant, and calling `add` on the list throws `UnsupportedOperationException`. A test should check that size, that the list contains `CAR_SPAWN_ITEM` and `BOAT_SPAWN_ITEMS.get(BoatVariant.ISLANDS_BOAT)`, and that it matches the tab's output order.

@@ -15,8 +15,10 @@
 import com.galnenix.crashcraft.items.CarSpawnItem;
 import com.galnenix.crashcraft.items.PlaneSpawnItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1792;
@@ -56,6 +58,21 @@
     public static final Map<BoatVariant, class_1792> BOAT_SPAWN_ITEMS = registerBoatSpawnItems();
 
     public static final Map<PlaneVariant, class_1792> PLANE_SPAWN_ITEMS = registerPlaneSpawnItems();
+
+    /**
+     * Every vehicle spawn item in creative tab order: cars, then boats, then planes, each in enum
+     * declaration order. It reads the three maps above, so it must stay declared after them.
+     */
+    public static final List<class_1792> ALL_SPAWN_ITEMS = collectAllSpawnItems();
+
+    private static List<class_1792> collectAllSpawnItems() {
+        List<class_1792> items = new ArrayList<>(
+                CAR_SPAWN_ITEMS.size() + BOAT_SPAWN_ITEMS.size() + PLANE_SPAWN_ITEMS.size());
+        items.addAll(CAR_SPAWN_ITEMS.values());
+        items.addAll(BOAT_SPAWN_ITEMS.values());
+        items.addAll(PLANE_SPAWN_ITEMS.values());
+        return Collections.unmodifiableList(items);
+    }
 
     private static Map<CarVariant, class_1792> registerCarSpawnItems() {
         // EnumMap keeps keys in enum declaration order, and the creative tab lists cars in that
